The broadcast handler for the audio cache is hard to follow. It decides what to do through nested and negated tests on the action string, so the two finished-file actions are handled in a trailing else, far from where they are named, and the error case sits behind a "not cancelled" test. Please restructure it so each action is named once, positively, beside what it does, and so a new action is easy to place. Behaviour must stay exactly as it is: same toasts, same redraws, same autoplay rules, and still no reaction to cancelled, unknown or missing actions.

The handler reads the action with intent.getAction() and then compares it against one literal after another. Only STATUS_CHANGE, DELETED and LOADED are tested in a straightforward way. DOWNLOADED and ALREADY_IN_CACHE appear inside a negated pair, so the branch that follows that test is for everything except them, and their real work sits in the last else. ERROR is nested inside a test that the action is not CANCELLED. A reader has to invert two conditions to learn which action reaches which block, and some of the present comments exist to explain that inversion.

The cause is the shape of the dispatch, not the work done in each branch. Every test compares the same string with a fixed literal, which is what a switch on a string expresses directly. With one case per action, DOWNLOADED and ALREADY_IN_CACHE become two labels on one path, and ERROR no longer needs CANCELLED in front of it. I considered simply un-negating the conditions and keeping an if/else chain, but that still repeats equals(action) on every line and gives no single list of the handled actions. The switch needs a language level that accepts strings, which this project probably has, though the build setting should be checked.

The one trap is a missing action. Today each comparison is written with the literal first, so a null action is false everywhere: it passes the negated tests, fails the ERROR test and nothing happens. A switch on a null string throws a NullPointerException instead. I therefore return early when action is null, before the switch, which keeps the silent outcome. CANCELLED and unrecognised actions simply match no case, and a short comment records that leaving CANCELLED out is deliberate.

The finished-file path is the longest one, so I move it to a private method, playIfRequested, and leave only a call in the switch. Inside it I ask for AUTOPLAY first, because that flag decides whether anything can happen at all. At present it is the second half of a condition with trackIndex != -1, evaluated after the URI lookup. All of these tests only read values, and playback still requires all of them to hold, so asking in a different order does not change when it starts. The default of false stays, as do the check for an empty FROM_URI and the -1 index when the playlist is null.

Take a DOWNLOADED broadcast whose FROM_URI sits at position 2 of the playlist, with AUTOPLAY set to true. Now it fails the negated test, falls to the last else, gets trackIndex 2 and enters the playback block. Afterwards it matches the DOWNLOADED label, playIfRequested sees true, gets trackIndex 2 and enters the same block. With AUTOPLAY absent, the present code still computes 2 and then stops at the combined condition; the new code stops at the first test. Neither starts playback.

For an ERROR broadcast with the message "disk full", the present code passes through the not-CANCELLED test, matches ERROR and shows that text in a toast. The new case shows the same text with the same duration argument, and an empty or absent message still shows nothing. An intent with no action does nothing before and after, but only because of the early return.

A switch body is one scope, which matters for local names. The LOADED handling calls notifyDataSetChanged on a variable named adapter, which it probably declares inside its own block, and a second adapter declared directly under the STATUS_CHANGE case would then clash with it. I call that one listAdapter. Each case also has to end in break, since a missing one would, for example, let DELETED run on into the LOADED handling. The only intended sharing is between DOWNLOADED and ALREADY_IN_CACHE.

Tests should send each action once and check that only its own effect occurs, which would catch a lost break. They should also cover a null action, CANCELLED and an unknown string as no-ops. For the two finished-file actions, I would pin down AUTOPLAY true with a known URI, AUTOPLAY absent, and AUTOPLAY true with a URI outside the playlist; only the first may start playback.

@@ -28,17 +28,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any change in a file's cache state only redraws the rows, so each row reads its cache
-        // status from the adapter again.
-        if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (!("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))) {
-            // Reached only for actions other than STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE.
-            // Those two finished-file actions go to the final else branch instead.
-            if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
+        // A switch on a null string throws, and an intent without an action is ignored here.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE":
+                // Only redraws the rows, so each row reads its cache status from the adapter again.
+                BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                break;
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED":
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE":
+                playIfRequested(intent);
+                break;
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED":
                 String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (uri != null && uri.length() > 0) {
                     if (podcast.playlist != null) {
@@ -50,7 +56,8 @@
                         }
                     }
                 }
-            } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
+                break;
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED":
                 String name = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
                 // Only a load of this activity's own cache file starts a resync; other cache files
                 // reported by the same service are ignored.
@@ -66,25 +73,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            } else if (!"com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
-                // CANCELLED stops at the negated test and takes no action. ERROR shows a toast
-                // only when its message is non-empty.
-                if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        Toast.makeText(podcast, errorMessage, 1).show();
-                    }
+                break;
+            case "com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR":
+                // Shows a toast only when the message is non-empty.
+                String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(podcast, errorMessage, 1).show();
                 }
-            }
-        } else {
-            // DOWNLOADED and ALREADY_IN_CACHE both arrive here, so a cached file and a newly
-            // downloaded one are treated the same way.
+                break;
+            // CANCELLED has no case on purpose: a cancel takes no action.
+        }
+    }
+
+    /** Starts playback of a file that is now in the cache, newly downloaded or not. */
+    private void playIfRequested(Intent intent) {
+        // AUTOPLAY defaults to false, so a plain download never starts playback.
+        if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 int trackIndex = podcast.playlist != null ? podcast.playlist.indexOf(fromUri) : -1;
-                // AUTOPLAY defaults to false, so a plain download never starts playback. A URI
-                // that is not in the playlist gives index -1 and is also skipped.
-                if (trackIndex != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
+                // A URI that is not in the playlist gives index -1 and is skipped.
+                if (trackIndex != -1) {
                     // Syncs the service with the activity's playlist before the play intent is
                     // sent, so the track index below refers to the same list.
                     if (podcast.audioService != null) {
